Looking up event days by a list of related ids gives back rows in no defined order, while the full listing is sorted by runningTimeFrom. Screens that show related days can therefore list them out of chronological order, depending on how SQLite happens to walk the table. The id lookup should return days sorted by start time, like the full list. A list with no usable ids should report "nothing found" without touching the database at all. Repeated ids should not bloat the query. Callers keep the same methods and still get null when nothing matches.

There are two read paths. The id path turns the caller's comma separated string into a list of parsed longs and puts that list into "SELECT * FROM event_day WHERE _id IN (...)". The listing path uses an SQLiteQueryBuilder and passes "runningTimeFrom" as its sort order. Only the second path states an order. The raw query has no ORDER BY, so SQLite may return the rows in whatever order its plan produces, usually rowid or index order. That order has nothing to do with when a day starts.

That is the real gap. A caller that asks for the related days of something and shows them in a list gets a sequence that depends on insertion history, not on the calendar. The same data reached through getEventDaysAll comes back chronologically, so the two entry points disagree for no reason.

The id path has a second, smaller awkwardness. When the input is null or every token is invalid, the StringBuilder stays empty. The code still opens the readable database and runs "WHERE _id IN ()". SQLite accepts that and returns an empty cursor, which is then closed and turned into null. The result is correct, but it costs a database open, and possibly an upgrade on first use, for a question we can already answer. Repeated ids such as "3, 3" are also copied into the IN list twice. That is harmless to the result but useless.

Both methods also end with the same "moveToFirst, else close and return null" block. I am already reworking one of them, so I want that rule in one place instead of two copies that can drift apart.

My plan is to split the id handling into a small parsing step that returns a List<Long>. It trims each token, parses it with Long.valueOf, drops anything that throws NumberFormatException, and keeps each id only once in first-seen order. The query method then returns null at once when that list is empty. Otherwise it builds the numeric IN list from the parsed values and appends "ORDER BY runningTimeFrom". The table name and the sort column become private constants, so the two paths cannot diverge on either again. The shared tail becomes a static firstRowOrNull helper that both methods return through.

I considered moving the id lookup onto SQLiteQueryBuilder too, with appendWhere and the same sortOrder argument. It would look symmetric, but the builder brings nothing here. There is no projection map to apply, since the id path wants every column, and the where clause is built from numbers we parsed ourselves. Keeping rawQuery with an explicit ORDER BY is the smallest change that gives the guarantee. It also leaves the "only numeric ids go into the SQL text" property exactly as it is, because only longs ever reach the StringBuilder.

For deduplication I use ids.contains on an ArrayList instead of a LinkedHashSet. The related id lists are short, and a List keeps the helper's return type simple for the loop that joins it. The order of ids in the IN list no longer matters for the result, because the ORDER BY decides the row order. Keeping first-seen order still makes the generated SQL predictable to read.

Take "7, 3, x, 3" as an example. Today it becomes "SELECT * FROM event_day WHERE _id IN (7, 3, 3)", and the rows for 3 and 7 arrive in whatever order SQLite picks. After the change the text is "SELECT * FROM event_day WHERE _id IN (7, 3) ORDER BY runningTimeFrom", and the day that starts earlier comes first, whichever id it has. With the input "x", today the database is opened, "IN ()" runs, and the empty cursor is closed and reported as null. After the change the parsed list is empty and the method returns null before getReadableDatabase is called. The caller sees the same null either way.

Some edge cases remain. Two days with the same runningTimeFrom have no defined order between them. That matches the full listing, which sorts on the same single column, so I leave it alone. Sorting is only chronological if runningTimeFrom is stored in a sortable form. Since the listing path already relies on that column for its order, it is probably a numeric timestamp or an ISO-like string, but I should confirm in the open helper's schema. A null cursor from rawQuery would pass through firstRowOrNull unchanged, as it did before, because the helper only acts when the cursor is non-null and empty.

The listing path keeps its behaviour exactly. It still sets the identity projection map, still sorts by runningTimeFrom (now through the constant), and still returns null for an empty result. The comment that explains why the sort has no effect for aggregate columns stays true. The file header comment does need adjusting, because it says only the builder path sorts. I will reword it to say both paths sort by runningTimeFrom and that the id path skips the database when no id survives parsing.

The public signatures getEventDaysName(String) and getEventDaysAll(String[]) do not change, so the provider keeps calling them as before. The only difference a caller can observe is the row order from getEventDaysName. That is the point of the change. Callers that look rows up by id do not care. Callers that display the list get chronological order.

A test should insert three days with runningTimeFrom values out of rowid order. It should then query "3, 1, 2" and check that the cursor walks them by ascending start time. It should check that "1, 1" yields one row, and that null, "" and "x, y" all return null. For the listing path, a check that getEventDaysAll still returns ascending rows, and a single row for a MIN expression, confirms the shared helper did not change it.

@@ -1,9 +1,10 @@
 /*
  * Runs read queries against the event_day table through a database held by an EventDayOpenHelper.
  * It returns cursors already positioned on their first row, or null when nothing matches. One path
- * selects rows by a list of ids placed into raw SQL after each token is parsed as a long. The
- * other uses a query builder with an identity projection map, which also lets callers pass column
- * expressions such as aggregates, sorted by runningTimeFrom.
+ * selects rows by a list of ids placed into raw SQL after each token is parsed as a long, skipping
+ * the database when no id survives. The other uses a query builder with an identity projection
+ * map, which also lets callers pass column expressions such as aggregates. Both sort their rows
+ * by runningTimeFrom.
  */
 package net.norlanex.mwc15.servicesimplementations.eventDay.provider;
 
@@ -11,9 +12,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteQueryBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EventDayDatabase {
+
+    private static final String TABLE_EVENT_DAY = "event_day";
+
+    // shared by both queries so related days and the full list come back in the same order
+    private static final String ORDER_BY_START = "runningTimeFrom";
 
     private final EventDayOpenHelper eventDayOpenHelper;
 
@@ -33,6 +41,38 @@
         return map;
     }
 
+    /**
+     * Turns a comma separated list into numeric ids. Tokens are trimmed and parsed, so "3, x, 7"
+     * keeps 3 and 7; repeated ids are kept once, in the order they first appear.
+     */
+    private static List<Long> parseIds(String pRelatedIds) {
+        final List<Long> ids = new ArrayList<Long>();
+        if (pRelatedIds == null) {
+            return ids;
+        }
+        for (String token : pRelatedIds.split(",")) {
+            try {
+                Long id = Long.valueOf(token.trim());
+                if (!ids.contains(id)) ids.add(id);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Positions the cursor on its first row. moveToFirst both detects an empty result and
+     * positions the cursor; an empty cursor is closed here and reported as null so callers can
+     * skip it.
+     */
+    private static Cursor firstRowOrNull(Cursor pCursor) {
+        if (pCursor != null && !pCursor.moveToFirst()) {
+            pCursor.close();
+            return null;
+        }
+        return pCursor;
+    }
+
     public Cursor getEventDaysName(String relatedIds) {
         return queryGetEventDaysName(relatedIds);
     }
@@ -43,46 +83,37 @@
 
 
     private Cursor queryGetEventDaysName(String pRelatedIds) {
+        final List<Long> ids = parseIds(pRelatedIds);
+        // a null or all-invalid input cannot match any row, so the database is not opened
+        if (ids.isEmpty()) {
+            return null;
+        }
+
         // only numeric ids are put into the SQL text
         final StringBuilder safeIds = new StringBuilder();
-        if (pRelatedIds != null) {
-            // Tokens are trimmed and parsed, so "3, x, 7" keeps 3 and 7; a null or all-invalid
-            // input leaves an empty IN list, which matches no rows.
-            for (String token : pRelatedIds.split(",")) {
-                try {
-                    long id = Long.parseLong(token.trim());
-                    if (safeIds.length() > 0) safeIds.append(", ");
-                    safeIds.append(id);
-                } catch (NumberFormatException ignored) {
-                }
-            }
+        for (Long id : ids) {
+            if (safeIds.length() > 0) safeIds.append(", ");
+            safeIds.append(id.longValue());
         }
 
+        // ordered like the full list so related days read chronologically
         final String query =
-                "SELECT * FROM event_day " +
-                "WHERE _id IN (" + safeIds + ")";
+                "SELECT * FROM " + TABLE_EVENT_DAY + " " +
+                "WHERE _id IN (" + safeIds + ") " +
+                "ORDER BY " + ORDER_BY_START;
 
         final Cursor queryCursor;
         queryCursor = eventDayOpenHelper.getReadableDatabase()
                 .rawQuery(query, null);
 
-        if (queryCursor != null) {
-            // moveToFirst both detects an empty result and positions the cursor; an empty cursor
-            // is closed here and reported as null so callers can skip it.
-            if (!queryCursor.moveToFirst()) {
-                queryCursor.close();
-                return null;
-            }
-        }
-
-        return queryCursor;
+        return firstRowOrNull(queryCursor);
     }
 
     private Cursor queryGetEventDaysAll(String[] columns) {
 
         final SQLiteQueryBuilder sQueryBuilder = new SQLiteQueryBuilder();
 
-        sQueryBuilder.setTables("event_day");
+        sQueryBuilder.setTables(TABLE_EVENT_DAY);
 
         sQueryBuilder.setProjectionMap(EventDayDatabase.buildProjectionMap(columns));
 
@@ -95,14 +126,8 @@
                 columns,
                 null, null,
                 null, null,
-                "runningTimeFrom");
+                ORDER_BY_START);
 
-        if (queryCursor != null) {
-            if (!queryCursor.moveToFirst()) {
-                queryCursor.close();
-                return null;
-            }
-        }
-        return queryCursor;
+        return firstRowOrNull(queryCursor);
     }
 }
